Orders with source "K" hide the waiting block, so the driver sees neither a waiting clock nor a waiting fee. Yet when such an order is opened in state "H", the clock still runs behind the hidden block, and a waiting fee is written into the order and can keep growing before the order goes on to the driving screen. Source "K" orders should never be timed or gain a waiting fee on this screen, whatever state they arrive in, and should keep the waiting values they came with. All other orders must behave as they do today.

The screen treats source "K" as an order without a waiting phase: its branch in showOrder sets rl_wait to GONE, changes the slide text and moves waitStatus to 2. The comment there even says that such orders never start the count-up in this method. That holds only when orderState is something other than "H".

The cause is that the two conditions are independent. The check for state "H" comes first and looks at nothing but the state, so it starts tv_WaitTime, writes the fee into tv_waitMoney and seeds orderResp.waitingCost from calculateFee. Only afterwards does the source check hide the block. Hiding a view does not undo any of that: the count-up is already running and the order already carries the fee.

From then on the listener treats the order like any other. onReset compares beforetime with the free minutes and adds AppPrefs2.cost to waitingCost, with no regard for the source. When the route is confirmed, the source "K" order is serialised with toJson and handed to DingzhiStartDriverActivity, so the amount travels on although the driver has never seen it here.

Take an order with source "K", state "H" and a waitingTimeBase of 5, and suppose calculateFee gives 3 for its startappointment. Under the present lines waitingCost becomes "3" while the screen shows no fee, and a reset at a beforetime of 301 adds one cost step on top, because 301 is greater than 300. Under the new lines waitingCost stays exactly as it was in the JSON, the clock is not started, and the same reset returns before the comparison. An order from another source in state "H" still gets "3" and still gains a step at 301 but not at 300.

I want the rule stated once, because it matters in several places: where a running wait is resumed, where a new one starts after boarding, and where the fee is added. A small private property, isWaitingTimed, derived from orderSource, does that. I make it a getter and not a stored flag, so there is no second value to keep in step with the order. It reads orderResp, which showOrder needs to have assigned by then; its field reads just above the state check already rely on that.

The smallest alternative is to swap the two blocks and turn them into an if and else. That would stop the seeding and the clock, but it leaves onReset open. beforetime is a field of the order itself, so an order may well arrive with a value already in it, and resetTimers is called on route confirmation for every source. That call probably triggers onReset, which would then charge an order whose clock never ran. So the listener needs its own check. Clearing waitingCost just before the hand-over would be worse still, since it would wipe a value the order legitimately came with.

With the extra condition, the state "H" branch holds a whole setup of its own, so I move its body into resumeWaiting and leave showOrder with just the decision. The statements keep their order and their values, so a timed order in state "H" resumes exactly as before. A source "K" order in state "H" loses nothing it needs by skipping it, because its own branch already sets waitStatus to 2 and the same slide text.

showCustomerBoarded also starts the clock, from zero. A source "K" order has waitStatus 2 from the start, so the presenter is probably never asked to confirm boarding for it. I still stop before the timing part there, after the slide text and waitStatus are set, so that both places that start the count-up obey the same rule. For every other source this callback does what it does now.

One consequence is that beforetime also stays as it arrived for these orders, because without a running clock there should be no ticks to overwrite it. Nothing else on the hand-over changes, and a source "K" order in any other state already leaves without a seeded fee, so the driving screen should cope with that. JieDanActivity and OrderAdminActivity open this screen with the order JSON under "order", and that remains enough. Three comments need care: the file header, the one in the source branch and the one about waitingCost at the hand-over, which should now say what happens for source "K".

A test should pin down the four combinations of source and state: "K" or another source, each with "H" or no state. For "K" with "H", waitingCost and beforetime must equal the incoming values after a reset, even with an incoming beforetime of 301, and the first slide must go to startOrder when a destination is set. For another source with "H", the seeded fee and the boundary between 300 and 301 must hold as they do today.

@@ -4,7 +4,8 @@
  * the order arrives in state "H" or with source "K", the next slide asks it to start the order.
  * The order is parsed from the "order" intent extra into orderResp, which every listener and
  * presenter callback then reads and changes. The count-up view reports elapsed time through onTick
- * into beforetime, and onReset adds cost to waitingCost once the free minutes have passed.
+ * into beforetime, and onReset adds cost to waitingCost once the free minutes have passed. Orders
+ * with source "K" are not timed, so they keep the waitingCost they arrived with.
  */
 package com.elvevik.activity
 
@@ -53,6 +54,12 @@
      * Filled from the "state" extra; only the value "H" changes what showOrder sets up.
      */
     private var orderState = ""
+    /**
+     * False for source "K" orders, whose waiting block is hidden: the count-up never runs for them
+     * and no waiting fee is added on this screen. Reads orderResp, so showOrder must have set it.
+     */
+    private val isWaitingTimed: Boolean
+        get() = orderResp.orderSource != "K"
 
     override fun isRegisterEvents() = true
 
@@ -94,17 +101,8 @@
         tv_ddbz.text = orderResp.remark
 
         /* 判断等待时间*/
-        if (orderState == "H") {
-            waitStatus = 2
-            tv_orderAmount.text = "确认客户已上车"
-            tv_wiattime_textview.text = "开始计时(免费等候${AppPrefs2.waitingTimeBase}分钟)"
-            // The count-up resumes from the time already elapsed since startappointment rather
-            // than from zero.
-            tv_WaitTime.startCountUp(OrderTextUtils.getElapsedSeconds(orderResp.startappointment, System.currentTimeMillis()))
-            tv_waitMoney.text = OrderTextUtils.calculateFee(orderResp.startappointment, System.currentTimeMillis()).toString() + " 元"
-            // waitingCost is seeded with the fee already owed, so later onReset additions build on
-            // it instead of starting from nothing.
-            orderResp.waitingCost = OrderTextUtils.calculateFee(orderResp.startappointment, System.currentTimeMillis()).toString()
+        if (orderState == "H" && isWaitingTimed) {
+            resumeWaiting()
         }
         /* 合作点订单显示客户信息录入*/
         if (orderResp.cooperationpoint == "C") {
@@ -114,9 +112,9 @@
         }
 
         /* 特殊订单*/
-        if (orderResp.orderSource == "K") {
-            // Source "K" orders hide the waiting block entirely and never start the count-up in
-            // this method.
+        if (!isWaitingTimed) {
+            // Source "K" orders hide the waiting block entirely and never start the count-up, not
+            // even when they arrive in state "H".
             rl_wait.visibility = View.GONE
             tv_orderAmount.text = "确认客户已上车"
             waitStatus = 2
@@ -129,9 +127,29 @@
     override fun showCustomerBoarded() {
         tv_orderAmount.text = "确认客户已上车"
         waitStatus = 2
+        if (!isWaitingTimed) {
+            return
+        }
         tv_wiattime_textview.text = "开始计时(免费等候${AppPrefs2.waitingTimeBase}分钟)"
-        // Unlike the resumed "H" case in showOrder, the count here starts at zero.
+        // Unlike the resumed "H" case in resumeWaiting, the count here starts at zero.
         tv_WaitTime.startCountUp(0)
+    }
+
+    /**
+     * Sets the screen up for a timed order whose wait is already running (state "H").
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeWaiting() {
+        waitStatus = 2
+        tv_orderAmount.text = "确认客户已上车"
+        tv_wiattime_textview.text = "开始计时(免费等候${AppPrefs2.waitingTimeBase}分钟)"
+        // The count-up resumes from the time already elapsed since startappointment rather
+        // than from zero.
+        tv_WaitTime.startCountUp(OrderTextUtils.getElapsedSeconds(orderResp.startappointment, System.currentTimeMillis()))
+        tv_waitMoney.text = OrderTextUtils.calculateFee(orderResp.startappointment, System.currentTimeMillis()).toString() + " 元"
+        // waitingCost is seeded with the fee already owed, so later onReset additions build on
+        // it instead of starting from nothing.
+        orderResp.waitingCost = OrderTextUtils.calculateFee(orderResp.startappointment, System.currentTimeMillis()).toString()
     }
 
     private fun setupClickListeners() {
@@ -162,6 +180,11 @@
 
             @SuppressLint("SetTextI18n")
             override fun onReset() {
+                // An untimed order may still arrive with a beforetime of its own, so leaving the
+                // count-up off is not enough to keep the fee away.
+                if (!isWaitingTimed) {
+                    return
+                }
                 // waitingTimeBase is in minutes and beforetime in the tick unit, hence the * 60.
                 // With a base of 5, a reset when beforetime is 301 adds one cost step, while 300
                 // adds nothing. Values that fail to parse count as zero.
@@ -235,8 +258,8 @@
 
     override fun onRouteConfirmed() {
         showMessage("请跟客户确认行驶线路，是否按系统导航行驶")
-        // Both driving screens receive the order JSON, which includes the waitingCost accumulated
-        // on this screen.
+        // Both driving screens receive the order JSON. It includes the waitingCost accumulated on
+        // this screen, or for source "K" the one the order arrived with.
         tv_WaitTime.resetTimers()
         when (orderResp.orderSource) {
             "K" -> startActivity<DingzhiStartDriverActivity>("order" to orderResp.toJson())
